The font lookup that this injector gives the runtime knows the names "normal", "bold", "italic" and "bold_italic", but asking for any of them returns null, exactly as if the name were unknown. Only the names that stand for a complete font, such as "serif" or "default_bold", work. Text that asks for one of the four style names therefore cannot get the typeface it wants from us. Each of those names should give the default font in the matching style, in any letter case. Names that already resolve must keep their current result, and unknown names must still give null.

FONTS is declared as Map<String, Any> and mixes two kinds of value. Entries such as SERIF and DEFAULT_BOLD hold a ready Typeface, while BOLD, ITALIC, BOLD_ITALIC and NORMAL hold the Int style constants of the Typeface class. The provider returned by createFontInjector lowercases the requested name, reads the map and applies `as? Typeface`. For the four style entries that safe cast always fails, so the lookup finds the key and then throws the answer away.

A request for "BOLD" shows it. The name becomes "bold", the map returns the Int 1, which is Typeface.BOLD, and the cast turns it into null. A request for "Serif" becomes "serif", finds Typeface.SERIF and passes the cast unchanged. The KDoc on createFontInjector even describes the null for "BOLD", but I see no use in listing a name that can never resolve. What the runtime does with a null is outside this code; it probably falls back to some other font, so the requested style would be lost without any error.

The root cause is the Any value type, because it lets an Int sit where the only reader wants a Typeface. One option is to keep the mixed map and branch on the value's type in the provider. That would cure the symptom, but the compiler would still accept any value in the table, and the next wrong entry would again end as a silent null. I prefer to give FONTS the type Map<String, Typeface>, so that the cast disappears and such an entry no longer compiles.

The style constants then need a place of their own. I could store Typeface.defaultFromStyle(Typeface.BOLD) and its three siblings directly in FONTS, and that would work too. I choose a small FONT_STYLES map from name to Int in the companion object instead, because these four names do not stand for fonts of their own. They ask for a variant of the default font, and the platform can supply that variant when the name is requested. The map needs no Context, so unlike the asset font it does not have to belong to the instance.

The lookup itself moves into a private findTypeface function. It lowercases the name once with Locale.ROOT, tries FONTS, then tries FONT_STYLES and hands the style to Typeface.defaultFromStyle. With this, "BOLD" becomes "bold", is absent from FONTS, finds 1 in FONT_STYLES and gives the default font in bold. "Serif" still returns Typeface.SERIF from the first map, and a name such as "fancy" misses both maps and still gives null.

The order of the two maps does not affect any result, since no key appears in both. "default_bold" remains a font entry with Typeface.DEFAULT_BOLD, so its result does not change. "normal" now gives the default font in its normal style, which is a visible difference for any text that names it, just as it is for the three other style names. The map's render configuration constructs this injector with the application context, and since the constructor stays as it is, that call needs no change.

Three comments have to follow the code. The companion's KDoc says that createFontInjector does the lowercasing, which will now happen in findTypeface. The comment above FONTS says that values may be style constants, which will no longer be true. The KDoc on createFontInjector explains the null for "BOLD" and has to describe the resolved style instead.

A test should obtain the provider from createFontInjector and ask for all four style names, checking that each result is non-null and that its style equals the matching Typeface constant. One of them should be requested in upper case, so that the lowercasing is covered for the new map as well. It should also pin "Serif" to Typeface.SERIF, "default_bold" to Typeface.DEFAULT_BOLD and an unknown name to null. Because Typeface and the asset font come from the platform, this test has to run on a device or against a simulated Android environment.

@@ -31,8 +31,8 @@
  */
 class MapVLInjector(private val context: Context) : AbstractVNInjector() {
     /**
-     * Keys are all lowercase because createFontInjector lowercases the requested name with
-     * Locale.ROOT before the lookup.
+     * Keys are all lowercase because findTypeface lowercases the requested name with Locale.ROOT
+     * before it looks in either font table.
      */
     companion object {
         private const val SANS_SERIF = "sans_serif"
@@ -45,19 +45,24 @@
         private const val DEFAULT_BOLD = "default_bold"
         private const val BOLD_ITALIC = "bold_italic"
         private const val HYYAKUHEI = "hyyakuhei"
+
+        /**
+         * Names that ask for a style of the default font rather than for a font of their own.
+         */
+        private val FONT_STYLES: Map<String, Int> = mapOf(
+                NORMAL to Typeface.NORMAL,
+                BOLD to Typeface.BOLD,
+                ITALIC to Typeface.ITALIC,
+                BOLD_ITALIC to Typeface.BOLD_ITALIC)
     }
 
-    // Values are either ready typefaces or Typeface style constants
-    private val FONTS: Map<String, Any> = mapOf(
+    // Ready typefaces only; names that stand for a style are in FONT_STYLES
+    private val FONTS: Map<String, Typeface> = mapOf(
             SANS_SERIF to Typeface.SANS_SERIF,
             SERIF to Typeface.SERIF,
             MONOSPACE to Typeface.MONOSPACE,
             DEFAULT to Typeface.DEFAULT,
             DEFAULT_BOLD to Typeface.DEFAULT_BOLD,
-            BOLD to Typeface.BOLD,
-            ITALIC to Typeface.ITALIC,
-            BOLD_ITALIC to Typeface.BOLD_ITALIC,
-            NORMAL to Typeface.NORMAL,
             HYYAKUHEI to Typeface.createFromAsset(context.assets, "fonts/hyyakuhei.ttf"))
 
     init {
@@ -65,12 +70,24 @@
     }
 
     /**
-     * The lookup resolves only entries that hold a Typeface: "Serif" becomes "serif" and gives
-     * Typeface.SERIF, while "BOLD" becomes "bold" and finds an Int style constant, so the as? cast
-     * gives null, as does an unknown name.
+     * Every name in FONTS or FONT_STYLES resolves to a Typeface, whatever its case: "Serif" gives
+     * Typeface.SERIF and "BOLD" gives the default font in bold. An unknown name gives null.
      */
     override fun createFontInjector(): TypefaceProvider? {
-        return TypefaceProvider { face -> FONTS[face.lowercase(Locale.ROOT)] as? Typeface }
+        return TypefaceProvider { face -> findTypeface(face) }
+    }
+
+    /**
+     * Looks for a font of that name first, then for a style of the default font.
+     */
+    private fun findTypeface(name: String): Typeface? {
+        val key = name.lowercase(Locale.ROOT)
+        val font = FONTS[key]
+        if (font != null) {
+            return font
+        }
+        val style = FONT_STYLES[key] ?: return null
+        return Typeface.defaultFromStyle(style)
     }
 
     /**
